The map bridge lets a page draw a single point with either one content line (drawPoint) or exactly two lines (drawPoint2). Only the car/driver call can ask for the marker icon, and it needs a fixed car/driver JSON shape. A page that wants three or more lines under a marker, or a plain point with the icon, cannot ask for one. Pages should be able to draw a point with any number of content lines and choose whether the icon is shown. Bad coordinates or malformed line data should fail quietly, the way the existing calls do.

Every single-point call ends in openDrawPoint. That method already takes an arbitrary String[] for the "contentArray" extra, plus a needIcon flag, so the activity it starts can take a content array of any length. The limit is in the JavaScript-facing methods. drawPoint sends one content string and false for the icon. drawPoint2 always builds a two-element array, even when the page passes undefined for the second line. drawPointCarOrDriver passes true for the icon, but only after decoding a CarAndDriverBean and choosing fixed fields from it. A page with, say, a name, a status and a phone number for one marker has no way in.

I plan to add one more bridge method, drawPointLines(lat, lon, linesJson, title, needIcon). Pages already reach these methods through the "mapView" interface the fragment registers, so they would call mapView.drawPointLines(...). The lines arrive as a JSON array of strings. The bridge only moves strings and primitives, and the file already uses Gson for structured arguments in drawPoints and drawPointCarOrDriver, so JSON is the natural form. needIcon is a plain boolean, the same way selectPointBig already takes isNew.

The code suggests two other routes. I could widen drawPoint2 with more parameters, but that changes a signature pages already call by position. I could also reuse CarAndDriverBean, but its fields carry car and driver meanings that a generic point does not have. A separate method leaves drawPoint, drawPoint2 and drawPointCarOrDriver exactly as they are.

The JSON-to-array conversion lives in a small private helper next to openDrawPoint. It returns null for a null or blank string, and also when Gson decodes the literal "null" to null. A null array means openDrawPoint leaves the contentArray extra out, which matches what drawPoint2's callers never see and drawPoint's path already does. JSON null elements are skipped rather than passed on as null entries. An empty array "[]" gives a zero-length array, which still goes into the extra. The page asked for no lines, and the activity probably just shows none.

For errors I follow the file's existing style. A NumberFormatException from the coordinates is caught and its stack trace printed, so no screen opens. Malformed JSON makes Gson throw JsonSyntaxException, which is a RuntimeException and not a NumberFormatException, so it needs its own catch and a new import of com.google.gson.JsonSyntaxException. I use two separate catch blocks rather than a multi-catch so the code does not depend on the language level the project compiles with. I leave drawPointCarOrDriver's catch alone, because its handling is not part of this feature. The file header comment lists the methods that call openDrawPoint, so it has to name the new one and mention the variable-length array.

Here is an example. Today a page wanting three lines has to fall back to drawPoint2("30.5", "114.3", "A", "B", "t"), which opens DrawPoint with contentArray ["A", "B"], needIcon false and title "t". The third line is lost. With the new method, drawPointLines("30.5", "114.3", "[\"A\",\"B\",\"C\"]", "t", true) opens the same action with lat 30.5, lon 114.3, contentArray ["A", "B", "C"], needIcon true and title "t". drawPointLines("30.5", "114.3", "[\"A\", null]", "t", false) sends ["A"].

Failures stay quiet. drawPointLines("x", "114.3", "[]", "t", false) prints a NumberFormatException and starts nothing. drawPointLines("30.5", "114.3", "[A", "t", false) prints a JsonSyntaxException and also starts nothing. In neither case does the bridge thread see an uncaught exception.

A test should pin down several things. A three-element array gives a three-element contentArray in order. needIcon is passed through as given. A null or blank linesJson leaves no contentArray extra, and null elements are dropped. Non-numeric coordinates and malformed JSON both start no activity. It should also confirm that drawPoint and drawPoint2 still produce exactly the Intents they produce now.

@@ -1,7 +1,8 @@
 /*
  * Turns page-script map requests into Intents that start native map activities by action string.
- * drawPoint, drawPoint2 and drawPointCarOrDriver convert coordinates and call openDrawPoint, which
- * packs the title, position, an icon flag and either one content string or a content array.
+ * drawPoint, drawPoint2, drawPointLines and drawPointCarOrDriver convert coordinates and call
+ * openDrawPoint, which packs the title, position, an icon flag and either one content string or a
+ * content array. drawPointLines takes any number of content lines as a JSON string array.
  * drawPoints hands a JSON list of points to a list screen. selectPointBig starts a point-selection
  * screen for a result, with request code 131 and the caller's tag, so the answer returns to the
  * fragment's onActivityResult.
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlebex.amap.frg.MyLatLon;
 import com.ixlebex.ewingswebview.bean.CarAndDriverBean;
@@ -58,6 +60,23 @@
             String[] array = new String[]{first, second};
             openDrawPoint("com.telrazo.ixlebex.amap.DrawPoint", n_lat, n_lon, null, array, address, false);
         } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @JavascriptInterface
+    public void drawPointLines(String lat, String lon, String linesJson, String title, boolean needIcon) {
+        try {
+            final double n_lat = Double.parseDouble(lat);
+            final double n_lon = Double.parseDouble(lon);
+            // Any number of lines, given as a JSON string array, go into the content array; the
+            // page decides whether the icon is shown.
+            String[] array = parseContentLines(linesJson);
+            openDrawPoint("com.telrazo.ixlebex.amap.DrawPoint", n_lat, n_lon, null, array, title, needIcon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Malformed line data is only printed as a stack trace, so no screen opens.
             e.printStackTrace();
         }
     }
@@ -131,6 +150,27 @@
     }
 
     /**
+     * Turns a JSON string array into content lines, skipping null entries. A null or blank text,
+     * or the JSON null, gives null so that no content array is sent.
+     */
+    private String[] parseContentLines(String linesJson) {
+        if (linesJson == null || linesJson.trim().equals(""))
+            return null;
+        Gson gson = new Gson();
+        TypeToken<List<String>> tt = new TypeToken<List<String>>() {
+        };
+        List<String> lines = gson.fromJson(linesJson, tt.getType());
+        if (lines == null)
+            return null;
+        List<String> kept = new ArrayList<String>();
+        for (String line : lines) {
+            if (line != null)
+                kept.add(line);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * 启动画点工具类Activity
      */
     private void openDrawPoint(final String action, final double lat, final double lon, final String content, final String[] arrayContent, String title, boolean needIcon) {
